Binding the group management screen does work before it knows the layout is usable. The included section is bound before the toolbar is checked. A root that is not a CoordinatorLayout only fails on a bare cast at the very end, after every lookup. When inflating with attachToParent, the root is added to the parent before binding, so a layout that fails to bind stays attached. Binding should check the root type and every required view first, and fail cleanly with a clear message. A rejected layout should leave nothing bound or attached.

Today bind walks through three lookups inside the labelled missingId block: fabAdd, then include, then toolbar. Any null breaks out with the id of the missing view, and the code after the block turns that into a NullPointerException reading "Missing required view with ID: " plus the resource name. The weakness is in the order of the steps. Right after include is found, GroupMainBinding.bind(include) runs, before toolbar has been looked up. The existing comment says so: the section is bound even if the toolbar check fails afterwards.

That order has a visible effect. Suppose the toolbar is missing and some view inside the included section is also missing. The caller gets whatever GroupMainBinding.bind throws for its inner view, not the toolbar's id. The header promises fabAdd, include and toolbar are checked in that order and the first missing one is named. With the current order, a problem inside a nested section can hide a missing view of this layout.

The root type is the second gap. The constructor call casts rootView to CoordinatorLayout only at the return statement. A wrong root therefore gets through all three lookups and the nested bind, then fails with a ClassCastException that does not say which layout was involved. If the wrong root is not a ViewGroup at all, findChildViewById probably returns null for fabAdd. The caller is then told a child is missing when the real fault is the view that was passed in.

The third gap is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the half-usable layout is already a child of parent and the caller has no binding to remove it with.

My fix has four parts. First, bind begins with an instanceof check against CoordinatorLayout and throws an IllegalArgumentException naming the actual class. I keep the checked value in a local so the final constructor call needs no cast. Second, the lookups keep their order and their NullPointerException text exactly. Third, GroupMainBinding.bind moves below the toolbar check, so the section is bound only once all three required views exist. Fourth, inflate calls bind before addView and returns the binding it already has.

I considered keeping the cast where it is and wrapping it in a try/catch for ClassCastException. That would still run every lookup and the nested bind first, which is the ordering problem I want to remove, so the check belongs at the top. I also considered binding the nested section lazily. That would change what the public include field holds, and callers read binding.include.helpText and binding.include.list directly, so it stays an eagerly built GroupMainBinding.

Here is a concrete case. Take a FrameLayout root that contains fabAdd, include and toolbar. Today all three lookups succeed, GroupMainBinding.bind runs, and the cast throws ClassCastException. After the change, bind throws IllegalArgumentException with "Root view is not a CoordinatorLayout: android.widget.FrameLayout" before touching any child.

A second case is a proper CoordinatorLayout root with no toolbar, whose included section also lacks one of its own views. Today the exception comes from GroupMainBinding.bind. After the change, bind breaks out on R.id.toolbar and throws "Missing required view with ID: " followed by the toolbar's resource name, probably of the form protect.card_locker:id/toolbar, and GroupMainBinding.bind is never called.

Some edge cases need care. A valid layout behaves exactly as before: the same three views, the same nested binding, the same root returned by getRoot. In inflate, a valid layout still ends up as parent's child, so a check that parent.getChildAt(0) is the binding's root still holds. If attachToParent is true and parent is null, the NullPointerException from addView now comes after bind instead of before it. Its type does not change, as the javadoc on that overload already requires a non-null parent. A null rootView passed to bind still ends in a NullPointerException, now from getClass instead of from getResources after the first lookup. Two changes are visible to callers: a wrong root type now raises IllegalArgumentException instead of ClassCastException or a missing-view NullPointerException, and the outer toolbar is reported ahead of inner section failures. I document both in a javadoc on bind.

Some comments become false and need rewriting. The header must say inflate attaches only after a successful bind, that the root type is checked first, and that the section is bound last. The comment on the include local no longer says GroupMainBinding.bind takes it immediately. The comment promising a bound section despite a failed toolbar check goes, as does the comment on the cast. The exception texts for missing views stay as they are.

Tests should pin down several things. Binding a non-CoordinatorLayout root throws IllegalArgumentException whose message ends with that root's class name. Removing the toolbar from an inflated root makes bind throw a NullPointerException naming the toolbar id. Inflating into a parent whose layout cannot bind leaves the parent's child count unchanged. The existing parent and child checks on a normal inflate keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the group management layout: a CoordinatorLayout with an add button, a toolbar and an
  * included section whose views are bound by GroupMainBinding. Both inflate overloads pass the
- * inflated root to bind. bind looks up fabAdd, include and toolbar in that order and throws,
- * naming the first one that is missing. The include field exposes the nested binding, so its inner
- * views are reached through it.
+ * inflated root to bind, and attach it to a parent only once binding has succeeded. bind first
+ * checks that the root is a CoordinatorLayout, then looks up fabAdd, include and toolbar in that
+ * order and throws, naming the first one that is missing. The included section is bound only after
+ * all three are found. The include field exposes the nested binding, so its inner views are reached
+ * through it.
  */
 package protect.card_locker.databinding;
 
@@ -54,15 +56,33 @@
     public static ManageGroupsActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Always inflated without attaching, so the returned view is the layout root and not the
-        // parent; attachment is done afterwards by hand.
+        // parent; attachment is done afterwards by hand, and only after bind succeeds, so that a
+        // layout that fails to bind never ends up inside parent.
         View root = inflater.inflate(R.layout.manage_groups_activity, parent, false);
+        ManageGroupsActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated manage_groups_activity layout.
+     *
+     * @throws IllegalArgumentException if rootView is not a CoordinatorLayout; this is checked
+     *         before any child is looked up.
+     * @throws NullPointerException if fabAdd, include or toolbar is missing, naming the first one
+     *         in that order; the included section is not bound in that case.
+     */
     public static ManageGroupsActivityBinding bind(View rootView) {
+        // Checked up front, so a wrong view is reported as such rather than as a missing child or
+        // as a failed cast after the included section has already been bound.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view is not a CoordinatorLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+
         // Each lookup breaks out with the id of the first view that is missing.
         int id;
         missingId: {
@@ -73,14 +93,12 @@
             }
 
             id = R.id.include;
-            // Only needs to be a View, because GroupMainBinding.bind takes it from here.
+            // Only needs to be a View, because GroupMainBinding.bind takes it once every required
+            // view of this layout has been found.
             View include = ViewBindings.findChildViewById(rootView, id);
             if (include == null) {
                 break missingId;
             }
-            // This runs before toolbar is looked up, so the section is bound even if the toolbar
-            // check fails afterwards.
-            GroupMainBinding binding_include = GroupMainBinding.bind(include);
 
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -88,10 +106,11 @@
                 break missingId;
             }
 
-            // rootView must be a CoordinatorLayout; any other root fails this cast even when all
-            // three views are present.
-            return new ManageGroupsActivityBinding((CoordinatorLayout) rootView, fabAdd,
-                    binding_include, toolbar);
+            // Bound last, so a missing toolbar is reported before anything inside the section and
+            // the section is never bound for a layout that is rejected.
+            GroupMainBinding binding_include = GroupMainBinding.bind(include);
+
+            return new ManageGroupsActivityBinding(root, fabAdd, binding_include, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
